When an active loan's line details load, a failed borrowing history request or a failed approved credit limit request leaves no diagnostic trace. Support cannot tell why a customer sees the history as failed, or why the approved limit is missing. Both failures should be reported with their cause, and the limit failure should name the currency. What the screen receives must stay the same.

Two error branches throw away the only information that explains them. When the borrowing history result is a `RequestResult.Error`, the code maps it to `BorrowingHistoryState.Failed` or `Hidden` and never reads the throwable. In `fetchApprovedCreditLimitIfNeeded`, an `Error` from `getApprovedCreditLimitMetadataUseCase` becomes `null`. The comment there admits that this request is dropped without logging, and it says that failed borrowing history requests are treated differently. The history branch I am looking at does not log either, so the comment is also misleading.

The credit limit case is the harder one to diagnose, because `null` has two meanings. The function returns it early when `thirdPartyCreditLimitConfig` is not `Implemented`, and returns it again when the request fails. Suppose the config is `Implemented` with a currency that prints as PHP, and the request fails with the message "timeout". Today the result is `null` and nothing else happens. With the change the result is still `null`, but `Logger.reportMessage` receives "Failed to fetch approved credit limit for currency PHP." together with "timeout". The early return stays silent, since a missing configuration is an expected state and reporting it would only add noise.

For borrowing history, take an error whose message is "503" while `isVisible` is true. The present branch gives `BorrowingHistoryState.Failed` and loses the "503". The new branch gives the same state after reporting "Failed to fetch borrowing history for active loan." with "503" as the cause. I report inside this branch rather than straight after the request. As the neighbouring comment implies, the branch is where an error in check mode ends up, so each report matches a failure that the user can actually see. Reporting right after the request would also cover the mode in which history is switched off, where the outcome is ignored anyway.

I considered carrying the throwable in `BorrowingHistoryState.Failed`, or returning a result type for the limit instead of `Money?`. Either would push a diagnostic concern into the types that the screen consumes, and other code would probably have to follow. Reporting at the point where the error is absorbed keeps both return values as they are. The currency goes into the limit message because `idPublic` is a constant, which leaves `config.currency` as the only argument that can differ between failures. The comment about the unlogged metadata request has to be rewritten, and the KDoc should say which of the two `null` cases is reported.

A test should pin down that each failure yields one report with the throwable's message, and that the returned values remain `Failed` and `null`. It should also check that a successful limit request, and a config other than `Implemented`, report nothing. A throwable without a message passes a null cause, so the fixed text still has to identify which request failed. One thing to check is whether these use cases turn coroutine cancellation into an `Error`; if they do, leaving the screen early would be reported as well.

@@ -247,7 +247,14 @@
 
             is RequestResult.Error -> {
                 // In check mode an error always sets isVisible, so this branch yields Failed in
-                // practice.
+                // practice. The state is given no cause, so the cause is reported here.
+                // DO_NOT_SHOW has already returned, so a failure that the configuration hides
+                // anyway is not reported.
+                Logger.reportMessage(
+                    "Failed to fetch borrowing history for active loan.",
+                    historyResult.throwable.message,
+                    this
+                )
                 if (isVisible) BorrowingHistoryState.Failed else BorrowingHistoryState.Hidden
             }
         }
@@ -256,6 +263,7 @@
     /**
      * Fetches the partner's approved credit limit.
      * Returns null when no third-party credit limit is implemented or the fetch fails.
+     * Only the failed fetch is reported, because a missing implementation is an expected state.
      */
     private suspend fun fetchApprovedCreditLimitIfNeeded(): Money? {
         val config = domainConfig.thirdPartyCreditLimitConfig
@@ -263,8 +271,8 @@
         // below.
         if (config !is LpsDomainConfig.ThirdPartyCreditLimitConfig.Implemented) return null
 
-        // A failed metadata request is dropped without logging, unlike failed consent and
-        // borrowing history requests.
+        // A failed metadata request still yields null, but it is reported: null alone looks the
+        // same as a configuration without a third-party credit limit.
         return when (
             val metaResult = getApprovedCreditLimitMetadataUseCase.execute(
                 idPublic = APPROVED_CREDIT_LIMIT_CUSTOMER_KEY_DEFAULT,
@@ -272,7 +280,15 @@
             )
         ) {
             is RequestResult.Success -> metaResult.data
-            is RequestResult.Error -> null
+            is RequestResult.Error -> {
+                // The key is fixed, so the currency is the only request argument worth naming.
+                Logger.reportMessage(
+                    "Failed to fetch approved credit limit for currency ${config.currency}.",
+                    metaResult.throwable.message,
+                    this
+                )
+                null
+            }
         }
     }
 
